A mix-and-match slide carries a shuffle flag, but nothing in the model turns it into the order a round actually shows. Every screen that uses the slide has to unbox the flag itself, which fails when shuffle_options is absent. It also has to shuffle the options on its own, and shuffling the stored list in place silently changes how two slide games compare. Shuffling can also hand back the original order, so the player sees nothing move. The slide should provide its options in play order without touching the stored data, and a missing flag should mean no shuffling.

Today the class is a plain holder. It has four fields filled by Gson, a constructor, getters and setters, and an equals that compares options, displayOption, cardFace and shuffleOptions. The options list is compared with Objects.equals, which falls through to List.equals, so order matters. The header comment says so explicitly. The only way to read the shuffle setting is getShuffleOptions(), which returns the boxed Boolean. The field comment already warns that a bare if (getShuffleOptions()) throws NullPointerException when shuffle_options is missing from the payload.

So the job of acting on shuffle_options is left to whoever holds the slide. The slide is reached through getSlideGame() on MixandMatchGameSlide, so the likely pattern is a caller that grabs getOptions() and calls Collections.shuffle on it. That list is the very object the model holds, because the constructor and setOptions store lists without copying. After an in-place shuffle, the same slide game is no longer equal to a freshly parsed copy of itself, even though nothing about the data changed. That is a quiet and nasty side effect of an innocent-looking display step.

There are two further gaps. First, nothing copes with the null flag except each caller remembering to. Second, a uniform shuffle of n options returns the original order with probability 1/n!. For two options that is one round in two, so a slide marked for shuffling often shows its options exactly as stored. For a matching exercise that defeats the point of the flag.

I want the slide itself to answer one question: in what order does a round show the options? I will add a boolean reader, isShuffleEnabled(), that treats a missing flag as false. I will also add getOptionsInPlayOrder(Random), which always builds a fresh list and never reorders the stored one. When shuffling is off, or there are fewer than two options, the copy keeps the stored order. When shuffling is on and there are at least two, the copy is a permutation other than the identity. A null or empty options list gives an empty list. The result is unmodifiable, so a caller cannot mistake it for the backing data.

I take the Random as a parameter instead of creating one inside. That lets a test pass a seeded Random and get a repeatable order, and lets the screen keep one Random per round. I require it to be non-null at the top of the method, even when no shuffling happens. Otherwise a null argument would fail only on shuffled slides, and that kind of bug hides.

To avoid returning the stored order, I shuffle a list of indices, not the options themselves, and repeat while the indices come back as 0, 1, 2 and so on. Working on indices matters because MixandMatchGameOption compares by payload. Two options with the same payload would make an element-wise "is it unchanged" check loop on a permutation that only swaps those two, and with every payload equal it would never stop. Each Collections.shuffle is uniform no matter the starting order, so rejecting the identity gives a uniform pick among the other n! - 1 permutations. There is no bias toward any one of them, which a "swap the first two if unchanged" fallback would have introduced. The expected number of extra shuffles is tiny, at most one on average for two options and far less beyond that. The size check before the loop is essential, because a single-element list has no non-identity permutation and the loop would never end.

I considered making equals ignore option order when shuffling is on. But the header comment documents order-sensitive equality as the current behaviour, other code may rely on it, and changing it is not what this feature needs. Keeping the stored list untouched already means equality stays stable across display shuffles. I also leave getShuffleOptions() as it is, since it may be read for the raw value, for example to tell "absent" from "false". Serialization is unaffected: Gson reads the annotated fields, and the new methods add no fields.

Some comments need updating. The field comment about the NullPointerException stays true for getShuffleOptions(), so I keep it and point to isShuffleEnabled() as the safe check. The class header gains a sentence saying the play order is a separate copy and does not affect what equals sees. The two private helpers, shuffledOrder and isIdentity, go at the end of the class after equals. The new imports are ArrayList, Collections and Random.

Here are some concrete cases with options [A, B, C]. With shuffleOptions null, a caller today that writes if (getShuffleOptions()) crashes with NullPointerException. With the new lines, isShuffleEnabled() returns false and getOptionsInPlayOrder returns [A, B, C] as a new list. With shuffleOptions true, the new method returns one of the five orders other than [A, B, C], for instance [C, A, B], while getOptions() still returns [A, B, C]. Equality with another slide game holding [A, B, C] is therefore unchanged. With the single option [A] and shuffle on, the result is [A]. With options null, the result is an empty list rather than a NullPointerException from iterating.

A test should check several things. A missing flag and a false flag both keep the stored order. A true flag with two options always yields [B, A] across many seeds. A true flag with three or more options never yields the stored order, and across many seeds each non-identity order shows up. The stored list and equals are unaffected after the call. Two options with equal payloads still terminate. Null and empty options give an empty result, and a null Random is rejected.

@@ -2,14 +2,19 @@
  * Holds what a mix-and-match slide shows: a display option, a shuffle flag, the card faces and the
  * answer options. Equality compares all four fields. The two lists are compared element by element
  * in order, so the same options in a different order make two slide games unequal.
+ * getOptionsInPlayOrder hands out a reordered copy for play, so shuffling for display never
+ * changes the stored list or what equals sees.
  */
 package com.belsalor.main.data.model.game;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Random;
 
 public class MixandMatchGameSlideGame {
 
@@ -18,7 +23,8 @@
     private Integer displayOption;
     /**
      * shuffleOptions is a boxed Boolean and is null when shuffle_options is absent, so a test such
-     * as if (getShuffleOptions()) throws NullPointerException in that case.
+     * as if (getShuffleOptions()) throws NullPointerException in that case. isShuffleEnabled()
+     * reads a missing flag as false and is the safer check.
      */
     @Expose
     @SerializedName("shuffle_options")
@@ -65,12 +71,42 @@
         this.shuffleOptions = shuffleOptions;
     }
 
+    /**
+     * Whether the options are shuffled for play. A missing shuffle_options value counts as no
+     * shuffling, so callers need not unbox the flag themselves.
+     */
+    public boolean isShuffleEnabled() {
+        return Boolean.TRUE.equals(shuffleOptions);
+    }
+
     public List<MixandMatchGameOption> getOptions() {
         return options;
     }
 
     public void setOptions(List<MixandMatchGameOption> options) {
         this.options = options;
+    }
+
+    /**
+     * Returns the options in the order a round presents them, as an unmodifiable copy. The stored
+     * list is never reordered. Without shuffling the copy keeps the stored order; with shuffling
+     * and at least two options it never comes back in the stored order. Missing options give an
+     * empty list.
+     */
+    public List<MixandMatchGameOption> getOptionsInPlayOrder(Random random) {
+        Objects.requireNonNull(random, "random");
+        if (options == null || options.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<MixandMatchGameOption> ordered = new ArrayList<>(options.size());
+        if (!isShuffleEnabled() || options.size() < 2) {
+            ordered.addAll(options);
+            return Collections.unmodifiableList(ordered);
+        }
+        for (Integer index : shuffledOrder(options.size(), random)) {
+            ordered.add(options.get(index));
+        }
+        return Collections.unmodifiableList(ordered);
     }
 
     @Override
@@ -90,4 +126,25 @@
                 && Objects.equals(this.cardFace, g.cardFace)
                 && Objects.equals(this.shuffleOptions, g.shuffleOptions);
     }
+
+    // Shuffles positions, not options, so options with equal payloads cannot stall the loop.
+    private static List<Integer> shuffledOrder(int size, Random random) {
+        List<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        do {
+            Collections.shuffle(order, random);
+        } while (isIdentity(order));
+        return order;
+    }
+
+    private static boolean isIdentity(List<Integer> order) {
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) != i) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
